When a user picks a high rating in the rating dialog, the app asks Android for any app that can open its store listing. On a device with several stores, this can show a chooser or open a store the app did not come from, where the rating may not be possible.

Please take the user to the store that installed the app when it can show the listing, and otherwise behave as today. This should apply to both the main activity's dialog and the rating settings screen. Low ratings must still go to the feedback email.

Both rating branches do the same thing once the choice is 4 or more. They build a `market://details?id=` URI from the package name, wrap it in an `ACTION_VIEW` intent and call `host.startActivity`. An `ActivityNotFoundException` is caught and ignored, and the dialog is cancelled afterwards.

The weakness is that the intent carries nothing except the action and the URI. Every installed app that handles the `market` scheme is an equal candidate, so Android either shows a chooser or uses whatever default the user once set. Neither outcome takes into account where this copy of the app came from. A store that did not install the app may have no listing for it, or may refuse a rating from someone who did not install through it. The user has just agreed to rate the app, so this is a bad moment to lose them.

Android already records the needed information. `PackageManager.getInstallerPackageName` returns the package that installed a given app, or null when none is recorded. Restricting the same `ACTION_VIEW` intent to that package with `setPackage` sends the user straight to the right store, and the URI does not have to change.

The restricted intent cannot be the only attempt, though. An app installed from a downloaded file may have the system's package installer recorded as its installer, and that component probably does not handle `market` URIs. The recorded store may also have been uninstalled or disabled since. In such cases `startActivity` throws `ActivityNotFoundException`, although another store could still show the listing. I therefore try the restricted intent first and the unrestricted one second. The second attempt is exactly the intent used today, so a device without a usable installer gets the present result.

I considered querying the package manager first to see whether the installer can handle the URI. That adds a separate check whose answer can differ from what `startActivity` then does, and on newer Android versions package visibility rules can affect such queries. Attempting the launch and catching the exception is what both branches already do, so I keep that mechanism and only give it a second candidate.

In opening the store, the two branches differ only in the host type. One has a `MainActivity`, which is itself a `Context`, and the other has a `RatingActivityFragment`, which supplies its context through `requireContext()`. Copying the two-step attempt into both places would invite them to drift apart, so I put it in one private function, `openStoreListing`. It takes the context for the lookup and a `launch` function that starts an intent. Each branch passes a lambda calling `host.startActivity`, so the fragment still launches through itself and the activity through itself, as they do now.

Building the candidates goes into `storeIntents`, which returns one or two intents in the order they should be tried. The restricted intent is made with `Intent(anyStore)`, which copies the unrestricted one before `setPackage` is applied. The copy matters because `setPackage` modifies the intent it is called on. Without it, the fallback would carry the same restriction and fail in the same way.

`getInstallerPackageName` has been deprecated since API level 30 in favour of `getInstallSourceInfo`. The newer call does not exist on older devices, so it would need a version check and a second code path for the same answer. The older method still works on every level, so I use it and limit the deprecation suppression to a small `installerPackage` function. If the project later raises its minimum version, that function is the only place to update.

Take case 4 with `c` equal to 5, the package name `com.example.app` and the recorded installer `com.example.store`, on a device where a second store also handles `market`. At present the single intent for `market://details?id=com.example.app` has no package, so both stores match and the user may get a chooser. With the new lines, the first intent has the same URI but is restricted to `com.example.store`. That store opens, `openStoreListing` returns and the second intent is never started. If `com.example.store` has been removed, the first attempt throws, the loop moves on and the unrestricted intent goes out as it does today.

If no app handles the URI at all, both attempts throw, the function returns normally and `item.cancel()` still runs, so the dialog closes as it does now. With `c` equal to 3, `action < 4` is true, so the feedback email is sent and no store lookup happens. In the fragment branch, `SP_RA_NEED` is still set to false before either action starts. The visible difference is limited to devices where the recorded installer can open the listing: users there no longer see a chooser or land in a different default store.

Three comments need attention. The file header should mention the order in which stores are tried. The note above `item.cancel()` in case 4 should say that cancelling also covers the situation where neither the installing store nor any other activity accepts the URI. In the fragment branch, the comment says the context supplies the package name. It now also supplies the installer lookup, while the fragment itself starts the store, so I reword it.

A test should pin down the sequence of started intents for both hosts. With an installer that handles the URI, exactly one intent starts and its package is the installer. With an installer that cannot handle it, a second intent follows with the same URI and no package, which also guards the copying of the intent. With a null installer, only the unrestricted intent is tried. When every launch throws, `run()` must complete and the dialog must be cancelled. A final check with code 3 should confirm that no store intent is started.

@@ -3,12 +3,14 @@
  * in run(); b is cast to the type that branch expects, and c and d are passed along or cast as the
  * branch needs. Cases 0 and 1 deliver activity results through an n_2 holder, and cases 2 and 3
  * forward c and d to a dispatcher. Case 4 and the fallback act on a choice made in a rating dialog
- * and then cancel that dialog.
+ * and then cancel that dialog. A high rating opens the store listing, first in the store that
+ * installed the app and, if that fails, in any other app that handles the market scheme.
  */
 package androidx.activity
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
@@ -78,15 +80,10 @@
                 if (action < 4) {
                     AppUtils.sendFeedbackEmail(host, action, 0)
                 } else {
-                    val uriString = String.format("market://details?id=%1\$s", host.packageName)
-                    val uri = Uri.parse(uriString)
-                    try {
-                        host.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    openStoreListing(host) { host.startActivity(it) }
                 }
-                // The dialog is cancelled in both branches, including when no activity can handle
-                // the store URI.
+                // The dialog is cancelled in both branches, including when neither the installing
+                // store nor any other activity can handle the store URI.
                 item.cancel()
             }
             else -> {
@@ -97,19 +94,49 @@
                 host.preferences.edit().putBoolean("SP_RA_NEED", false).apply()
                 val action = c
                 if (action < 4) {
-                    // Same split as case 4, but the fragment's Context supplies both the email
-                    // context and the package name.
+                    // Same split as case 4, but the fragment's Context supplies the email context,
+                    // the package name and the installer lookup, while the fragment itself starts
+                    // the store.
                     AppUtils.sendFeedbackEmail(host.requireContext(), action, 0)
                 } else {
-                    val uriString = String.format("market://details?id=%1\$s", host.requireContext().packageName)
-                    val uri = Uri.parse(uriString)
-                    try {
-                        host.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    openStoreListing(host.requireContext()) { host.startActivity(it) }
                 }
                 item.cancel()
             }
         }
     }
+
+    /**
+     * Opens the store listing of the app that [context] belongs to. [launch] starts one intent on
+     * behalf of the host and is called until an intent is accepted. When no activity accepts any
+     * of them, nothing is opened and the method returns normally.
+     */
+    private fun openStoreListing(context: Context, launch: (Intent) -> Unit) {
+        for (intent in storeIntents(context)) {
+            try {
+                launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this intent, so the next, less specific one gets its turn.
+            }
+        }
+    }
+
+    /**
+     * Lists the intents for the store listing in the order they should be tried: the store that
+     * installed the app, if one is recorded, and then any handler of the market scheme.
+     */
+    private fun storeIntents(context: Context): List<Intent> {
+        val uriString = String.format("market://details?id=%1\$s", context.packageName)
+        val anyStore = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
+        val installer = installerPackage(context) ?: return listOf(anyStore)
+        // setPackage changes the intent it is called on, so it is applied to a copy and the
+        // fallback stays unrestricted.
+        return listOf(Intent(anyStore).setPackage(installer), anyStore)
+    }
+
+    // The replacement, getInstallSourceInfo, exists only from API level 30 on.
+    @Suppress("DEPRECATION")
+    private fun installerPackage(context: Context): String? =
+        context.packageManager.getInstallerPackageName(context.packageName)
 }
